Library sections cannot be limited in length by the code that builds them. Movies, Videos, Music and Favorites always receive the whole list, while Photos is fixed at its first 20 items. Add an optional item limit that applies to whichever section is rendered and, for Photos, replaces the 20, so that compact screens can show short previews. Without a limit, every section must show what it shows today.

The composable picks a section by `_idx` and hands a list to `AppHelpers.LibrarySection`. Four of the five branches pass `items` untouched, and the Photos branch passes `items.take(20)`. The 20 is a literal inside that branch, so whoever constructs `MediaGridLambda` has no say in it. A caller who wants a shorter Movies row must cut the list beforehand. A caller who wants more than 20 photos cannot get them at all, because the branch cuts whatever list it is given.

I add a nullable `maxItems` as the last constructor parameter, defaulting to null. Putting it after `_idx` with a default means that existing constructor calls in source, positional or named, still compile. A plain `Int` defaulting to 20 would not work, since it would start capping the four sections that are uncapped now. Null has to mean that the section keeps its own rule, and that rule is 20 for Photos and no cap for the others.

The choice between the two limits goes into one small private function, `capped`, which takes the section's own cap. It uses `maxItems` first, then the section's cap, and returns `items` itself if neither exists. Returning the same list instance matters to me: calling `take` with the full size would build a new list on each invocation, and that could cause needless recomposition in `LibrarySection`. I let `maxItems` override the 20 instead of taking the smaller of the two, because otherwise Photos could be shortened but never lengthened.

With 57 items and `_idx` 1, Videos gets all 57 today. It still gets 57 when `maxItems` is null, and it gets the first 10 when `maxItems` is 10. With the same 57 items and `_idx` 3, Photos gets 20 today and 20 with null, but 30 when `maxItems` is 30. If only 12 items exist, a limit of 30 passes all 12, because `take` accepts a count larger than the list. A limit of 0 yields an empty list, and how `LibrarySection` draws that still has to be checked. A negative limit makes `take` throw `IllegalArgumentException`, which I accept as the right answer to a programming error.

The comment on the Photos branch says that Photos is the only section that caps its list, which stops being true once a limit is set, so it needs rewording. The header comment should mention the new option too. Tests should pin down the null case for Photos and for one uncapped section, a limit below 20 and one above 20 for Photos, and a limit on a section that has no cap of its own. They should also check that the order of the items is kept.

@@ -3,7 +3,8 @@
  * same captured items, spacing, corner radius, handlers and view model go to
  * AppHelpers.LibrarySection. isFavoritesScreen gates two arguments: the TV playback state and the
  * focusedId callback are passed only while it is set, and null otherwise. Favorites toggle through
- * a bound reference to the view model's toggleFavorite.
+ * a bound reference to the view model's toggleFavorite. maxItems limits how many of the items the
+ * section gets; while it is null, only Photos is capped.
  */
 package app.media.ui2
 
@@ -28,18 +29,25 @@
     val itemSize: MediaActionHandler,
     val isFavoritesScreen: MutableState<Boolean>,
     val tvPlaybackState: MutableState<TvPlaybackState?>,
-    val _idx: Int
+    val _idx: Int,
+    val maxItems: Int? = null
 ) {
+    /** The first maxItems items, or the first sectionCap if maxItems is null, or all if both are. */
+    private fun capped(sectionCap: Int? = null): List<MediaItem> {
+        val limit = maxItems ?: sectionCap ?: return items
+        return items.take(limit)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) { when (_idx) {
         // focusedId must be a MediaItemCallback whenever isFavoritesScreen is true, because the
         // cast runs only in that case and throws ClassCastException for any other lambda type.
-        0 -> AppHelpers.LibrarySection("Movies",items,spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
-        1 -> AppHelpers.LibrarySection("Videos",items,spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
-        2 -> AppHelpers.LibrarySection("Music",items,spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
-        // Photos is the only section that caps its list, at the first 20 items. A shorter list
-        // passes through whole.
-        3 -> AppHelpers.LibrarySection("Photos",items.take(20),spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
-        else -> AppHelpers.LibrarySection("Favorites",items,spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
+        0 -> AppHelpers.LibrarySection("Movies",capped(),spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
+        1 -> AppHelpers.LibrarySection("Videos",capped(),spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
+        2 -> AppHelpers.LibrarySection("Music",capped(),spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
+        // Photos is the only section with a cap of its own, the first 20 items, which maxItems
+        // overrides in either direction. A shorter list passes through whole.
+        3 -> AppHelpers.LibrarySection("Photos",capped(20),spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
+        else -> AppHelpers.LibrarySection("Favorites",capped(),spacing,cornerRadius,if(AppHelpers.getBooleanValue(isFavoritesScreen))tvPlaybackState.value else null,onAction,viewModel::toggleFavorite,onDoubleTap,if(isFavoritesScreen.value)focusedId as MediaItemCallback else null,itemSize)
     } }
 }
